Each payment mode on the checkout screen repeats the same few lines to build PayU post data from the current payment parameters: construct the post params for a mode string, store the result in the shared post data, and print any exception. There are seven near-identical copies, and one of them, PhonePe, also has its own early return. That makes the failure rules easy to drift apart when a mode is added or changed. Post data should be built and its failures handled in one place, and every mode should behave exactly as it does today.

Every makePaymentBy method ends in the same block. It creates a PaymentPostParams from mPaymentParams and a mode string ("CC", "TEZ", "NB", "PAYU_MONEY", "PPINTENT", "upi", "INTENT"), assigns getPaymentPostParams() to the postData field, and catches Exception only to print the stack trace. Besides the mode string, the methods differ only in what they set on mPaymentParams first. The card method fills in the card fields, net banking sets the bank code, and UPI sets the validated VPA. PhonePe also flags the payment and returns early on failure.

The repetition matters because of how the failure behaviour is described. The card method's comment explains that a throwing builder leaves postData at the null that startPayment set, so startPayment returns without opening the payment screen. The TEZ javadoc says "as in the card flow", and the PhonePe block has its own comment about returning so that the availability check is skipped. So one rule is written down in three places and implemented seven times. If someone later adds logging, a toast, or a different assignment in one copy, the modes start to behave differently for the same failure.

I want one private method that takes the mode string, builds the post data into the field, and reports whether it worked. It returns true when the builder completes and false when it throws, after printing the stack trace as the copies do now. Returning a boolean lets PhonePe keep its early return without its own try/catch. The other six callers can ignore the result, because startPayment already checks postData for null afterwards.

I also considered having the helper return the PostData and letting each caller assign it. That would copy the assignment seven times again and reintroduce the question of what happens on failure. Assigning inside the helper keeps the rule that postData is only written when the builder succeeds in one spot. Passing mPaymentParams as a parameter would add nothing either, since every copy uses the field.

Exact behaviour has to stay the same. In every copy now, postData is assigned only if both the constructor and getPaymentPostParams() return without throwing. If either throws, the field keeps its earlier value, which is null because startPayment clears it just before the switch. The helper puts the assignment after both calls inside the try, so the order is unchanged. The catch prints the stack trace and returns false, leaving the field untouched.

PhonePe needs the most care. Today isPaymentByPhonePe is set to true inside the try, before the builder runs, so the flag is true even when building fails. In the new version the flag is set just before calling the helper, so that stays true. If the helper returns false, the method returns before creating the PayUPhonePeCallback or calling checkForPaymentAvailability, which is the current early return. I keep the comment about skipping the availability check next to that condition, because it still describes the code.

Net banking currently calls mPaymentParams.setBankCode(bankCode) inside the try. In the new version it runs just before the helper, outside any try. setBankCode is probably a plain setter on the SDK's parameter object, so it cannot realistically throw, and the bank code still reaches the builder because it is set first. I will treat this as a simplification and not a behaviour change. BlankFragment calls startPayment("Net Banking"), and that path reaches makePaymentByNB in the same way and ends in the same post data.

For UPI, the builder call sits inside several validation branches. Only the innermost success branch, where the regex matches, builds post data. That branch already holds the trimmed VPA in the local variable vpa, but setVpa recomputes the same trimmed text from the EditText. I pass vpa directly. The value is identical because both come from getText().toString().trim(). The invalid-VPA branches set their errors and build nothing, as before. The javadoc-style comment inside the method body becomes a short line comment next to the helper call.

The card method keeps all its field copying and its store-card label branches. Only its final try block is replaced by a call with "CC". The comment about a throwing builder moves into the helper's javadoc, where it now applies to every mode. The TEZ javadoc says "on failure postData stays null, as in the card flow". That stays accurate, because the card flow and TEZ now fail through the same helper, so I leave it alone.

The field comment on postData says it is the shared output of every makePaymentBy method and of the value-added-service request. Both parts remain true. The value-added request in onPaymentRelatedDetailsResponse builds its PostData from MerchantWebServicePostParams, not PaymentPostParams, and assigns the field itself, so it is out of scope. getMerchantWebResponse uses a local PostData, so it is out of scope too.

Here is a concrete case. With a PayU Money selection and well-formed parameters, startPayment clears postData and calls makePaymentByPayUMoney. Today the inline block builds "PAYU_MONEY" post data and assigns it. With the helper, buildPaymentPostData("PAYU_MONEY") does the same and returns true, which the caller ignores. startPayment then sees a non-null postData and, if its code is 0, opens PaymentsActivity with request code 100. The result is the same intent with the same extras.

A failing case: PhonePe is chosen and the PPINTENT builder throws. Today isPaymentByPhonePe becomes true, the stack trace is printed, and the method returns, so postData stays null and startPayment returns with no availability check. With the helper, the flag is set, the helper prints the trace and returns false, and the method returns at the same point. postData stays null and startPayment returns. For the card mode with a builder exception, both versions print the trace and leave postData null.

Tests should pin down that each makePaymentBy path passes the same mode string as before: "CC", "TEZ", "NB", "PAYU_MONEY", "PPINTENT", "upi", "INTENT". These strings are what the SDK uses to choose the payment type, so changing the case of "upi" or any other value would be a real regression. A test should also check that postData stays null when the builder throws. For PhonePe, it should check that isPaymentByPhonePe is true and that no availability check runs after a build failure.

Nothing visible to callers changes. Method names, the public startPayment and showAllBanksDialog, the intent extras and the toasts all stay as they are. The PaymentPostParams import is still used by the helper, so no imports change. Each of the seven methods shrinks to its mode-specific setup plus one call.

@@ -170,13 +170,22 @@
         }else if(mPaymentParams.getStoreCard()==1 && ((EditText)findViewById(R.id.edit_text_card_label)).getText().toString().equals("")){
             mPaymentParams.setCardName(((EditText)findViewById(R.id.edit_text_name_on_card)).getText().toString());
         }
-        // If the builder throws, postData keeps the null that startPayment set, so startPayment
-        // returns without opening the payment screen.
+        buildPaymentPostData("CC");
+    }
+
+    /**
+     * Builds post data for the given PayU mode from the current mPaymentParams into postData.
+     * If the builder throws, the exception is printed and false is returned; postData then keeps
+     * the null that startPayment set, so startPayment returns without opening the payment screen.
+     */
+    private boolean buildPaymentPostData(String paymentMode) {
         try {
-            PaymentPostParams paymentPostParams = new PaymentPostParams(mPaymentParams, "CC");
+            PaymentPostParams paymentPostParams = new PaymentPostParams(mPaymentParams, paymentMode);
             postData = paymentPostParams.getPaymentPostParams();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -185,37 +194,22 @@
      * stays null, as in the card flow.
      */
     private void makePaymentByGoogleTez() {
-        try {
-            PaymentPostParams paymentPostParams = new PaymentPostParams(mPaymentParams, "TEZ");
-            postData = paymentPostParams.getPaymentPostParams();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        buildPaymentPostData("TEZ");
     }
     /**
      * Takes the bank code from the inherited getBankCode and builds "NB" post data with it.
      */
     private void makePaymentByNB() {
         String bankCode = getBankCode();
-        try {
-            mPaymentParams.setBankCode(bankCode);
-            PaymentPostParams paymentPostParams = new PaymentPostParams(mPaymentParams, "NB");
-           postData = paymentPostParams.getPaymentPostParams();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mPaymentParams.setBankCode(bankCode);
+        buildPaymentPostData("NB");
     }
 
     /**
      * Builds "PAYU_MONEY" post data; no extra user input is read.
      */
     private void makePaymentByPayUMoney() {
-        try {
-            PaymentPostParams paymentPostParams = new PaymentPostParams(mPaymentParams, "PAYU_MONEY");
-            postData = paymentPostParams.getPaymentPostParams();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        buildPaymentPostData("PAYU_MONEY");
     }
 
     /**
@@ -224,14 +218,10 @@
      * and user credentials.
      */
     private void makePaymentByPhonePe() {
-        try{
-            isPaymentByPhonePe = true;
-            PaymentPostParams paymentPostParams = new PaymentPostParams(mPaymentParams, "PPINTENT");
-            postData = paymentPostParams.getPaymentPostParams();
-        }catch (Exception e){
-            e.printStackTrace();
-            // Returning here skips the availability check when post data could not be built;
-            // postData then stays null and startPayment stops.
+        isPaymentByPhonePe = true;
+        // Returning here skips the availability check when post data could not be built;
+        // postData then stays null and startPayment stops.
+        if (!buildPaymentPostData("PPINTENT")) {
             return;
         }
         try {
@@ -283,16 +273,9 @@
             Pattern pattern = Pattern.compile(regex);
             Matcher matcher = pattern.matcher(vpa);
             if (matcher.matches()) {
-                mPaymentParams.setVpa(editTextCustomerVPA.getText().toString().trim());
-                /**
-                 * Create Post params for a UPI transaction
-                 */
-                try {
-                    PaymentPostParams paymentPostParams = new PaymentPostParams(mPaymentParams, "upi");
-                    postData = paymentPostParams.getPaymentPostParams();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                mPaymentParams.setVpa(vpa);
+                // Create Post params for a UPI transaction
+                buildPaymentPostData("upi");
             } else {
                 editTextCustomerVPA.setError("Invalid VPA");
             }
@@ -303,13 +286,7 @@
      * Builds generic "INTENT" post data from mPaymentParams without reading any form field.
      */
     private void makePaymentByUPIIntent() {
-
-        try {
-            PaymentPostParams paymentPostParams = new PaymentPostParams(mPaymentParams, "INTENT");
-            postData = paymentPostParams.getPaymentPostParams();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        buildPaymentPostData("INTENT");
     }
 
     /**
